The last fifteen entries of the ShirtVariants64 list, positions 10 to 24, are typed out one by one. Their drawable values simply climb through whatever the first nine entries left free, and each text id sits a fixed distance below its drawable. A single mistyped digit there would show the wrong picture or text, and nothing in the code states the rule it breaks. Make that rule explicit, so the tail no longer depends on thirty hand-copied numbers. The list must stay exactly as it is: same 24 entries, order, ids, positions, drawables, texts and activado entry.

The class fills itself in its init block with VarianteOjos entries, each carrying an id, a posicion, a varianteImgDrawableId and a textoId. From position 10 onwards every entry is a six-line add call with two ten-digit literals in it. Fifteen such calls make up the tail, so thirty numbers are copied by hand there, and only the comments explain how they relate to each other.

The relation is simple. Positions 10 to 19 climb from 2131169165 to 2131169174, and positions 20 to 24 climb from 2131169176 to 2131169180. The only value missing between those two runs is 2131169175, which position 2 has already used. So the two runs are really one: every value above the first entry's 2131169164 and below 2131169181, where the top block starts, minus the one that is already taken.

The text ids carry no extra information either. The header says that varianteImgDrawableId minus textoId is 1728 on every entry, and the literals agree: 2131169165 goes with 2131167437, and 2131169180 goes with 2131167452. Writing both numbers out means the same fact is stated twice per entry, and the two can drift apart without the compiler noticing, because any integer literal is acceptable in either place.

That is the weakness I want to remove. If someone types 2131167443 where 2131167442 belongs, the code still compiles and one variant gets its neighbour's text. If someone repeats a drawable, one picture appears twice and another disappears. A reader has to compare long numbers digit by digit to see it. A loop that states the rule makes both mistakes impossible within the tail.

I considered turning the whole list into one sequence of ranges, but the opening is different in kind. It goes from the first value to one in the middle and then to the top seven, and that order has to be spelled out somewhere because no rule produces it. The first entry also differs in its arguments, since it alone sets activado and writes its id as the literal 1. So I keep the first nine entries as separate add calls and let the loop take over where ascending order begins.

I also considered two loops, one over the ten values and one over the five. That would mirror the present comments, but it would bring four more boundary literals and hide the reason for the break between the runs. A single loop with a skip says directly why 2131169175 is absent: position 2 has it. It also leaves only one place where the tail entries are constructed.

The loop needs three values from the opening: the first entry's drawable, the second entry's drawable and the start of the top block. I name them primerImgDrawableId, segundoImgDrawableId and bloqueAltoImgDrawableId, and I use the names in those three entries as well as in the loop. If the loop repeated the literals instead, changing the second entry's drawable would leave the skip pointing at the old value, giving one duplicate and one gap. With shared names, the entry and the skip move together.

The distance of 1728 becomes desfaseTexto, and the three entries that use the named drawables derive their textoId from it too. All four names are local vals next to posicion, because nothing outside the init block needs them. A companion object would work as well, but it would put the numbers further from the only code that reads them.

Position 10 is a good first example. At present it is built from the literals 2131169165 and 2131167437, and the counter gives it 10 for both id and posicion. In the new code the range starts at primerImgDrawableId + 1, which is 2131169165, and subtracting 1728 gives 2131167437. The counter stands at 9 when the loop begins, so the prefix increment again gives 10 for both.

The gap is the second example. Position 19 gets 2131169174 in both forms. The loop then reaches 2131169175, finds it equal to segundoImgDrawableId and continues before it touches posicion, so no number is lost. The next value, 2131169176, becomes position 20 with textoId 2131167448, just as the literals say today. The order matters here: if the increment came before the check, the ids from there on would all be one too high.

The upper end needs the same care. The range uses until, so bloqueAltoImgDrawableId itself, 2131169181, is excluded; position 3 already holds it, and an inclusive range would add it a second time as position 25. The last value visited is 2131169180, which gets textoId 2131167452 and position 24. The range covers sixteen values, one is skipped, and fifteen remain, which matches the fifteen calls being replaced. In the range expression, the addition binds tighter than until, so it needs no parentheses.

Inside the loop I keep id = ++posicion ahead of posicion = posicion. Kotlin evaluates named arguments in the order they are written, so both arguments receive the raised value. All the numbers fit in an Int, and the VarianteOjos parameters are probably Int as well, since they hold resource ids; if either were declared Long, the loop variable would need a conversion that a literal does not, and the compiler would say so at once.

Callers see nothing new. ShirtTable creates the list with ShirtVariants64() and hands it to a ShirtAccessory under key 64, and the constructor still takes no arguments and still fills the list before it returns. The comments do need attention, though. The header should say which part is written out and which part is computed, and the remarks about the two runs give way to one that states the rule. Anyone who later writes out another value from the middle must also make the loop skip it, so I note that beside the loop.

A test should pin the contents rather than the way they are built. It should check that the list has 24 entries, that ids and positions both run from 1 to 24, and that only the first entry is activado. It should also compare the drawables with the full expected order, with particular attention to positions 9 and 10, where 2131169187 is followed by 2131169165, and to positions 19 and 20 on either side of the skipped value. Finally, the difference between drawable and text should be 1728 on every entry, and no drawable should appear twice.

@@ -3,7 +3,8 @@
  * counter, and only the first entry is activado. varianteImgDrawableId minus textoId is 1728 on
  * every entry. The values are placed in the same pattern as the third arguments of
  * ShirtVariants52: after the first value comes one from the middle, then the top seven, then the
- * ten just above the first, then the five left over.
+ * ten just above the first, then the five left over. The first nine entries are written out, and
+ * a loop adds the other fifteen.
  */
 package app.menu
 
@@ -15,14 +16,20 @@
         // The counter starts at 0 because every use is a prefix ++, which raises it before the
         // value is read, so entry 1 gets posicion 1.
         var posicion = 0
+        // The drawables of entries 1, 2 and 3 are named because the loop at the end depends on them.
+        val primerImgDrawableId = 2131169164
+        val segundoImgDrawableId = 2131169175
+        val bloqueAltoImgDrawableId = 2131169181
+        // How far textoId lies below varianteImgDrawableId on every entry.
+        val desfaseTexto = 1728
         // id is written as the literal 1 rather than ++posicion, so only the posicion argument
         // advances the counter here. Changing this literal would not shift later ids, which come
         // from the counter.
         add(VarianteOjos(
             id = 1,
             posicion = ++posicion,
-            varianteImgDrawableId = 2131169164,
-            textoId = 2131167436,
+            varianteImgDrawableId = primerImgDrawableId,
+            textoId = primerImgDrawableId - desfaseTexto,
             activado = true
         ))
 
@@ -32,16 +39,16 @@
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
-            varianteImgDrawableId = 2131169175,
-            textoId = 2131167447
+            varianteImgDrawableId = segundoImgDrawableId,
+            textoId = segundoImgDrawableId - desfaseTexto
         ))
         // The top block starts here: varianteImgDrawableId runs from 2131169181 to 2131169187 for
         // positions 3 to 9, with textoId 2131167453 to 2131167459 kept 1728 below.
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
-            varianteImgDrawableId = 2131169181,
-            textoId = 2131167453
+            varianteImgDrawableId = bloqueAltoImgDrawableId,
+            textoId = bloqueAltoImgDrawableId - desfaseTexto
         ))
         add(VarianteOjos(
             id = ++posicion,
@@ -79,102 +86,18 @@
             varianteImgDrawableId = 2131169187,
             textoId = 2131167459
         ))
-        // Position 10 drops back to 2131169165, just above the first entry's value, and positions
-        // 10 to 19 climb to 2131169174.
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169165,
-            textoId = 2131167437
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169166,
-            textoId = 2131167438
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169167,
-            textoId = 2131167439
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169168,
-            textoId = 2131167440
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169169,
-            textoId = 2131167441
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169170,
-            textoId = 2131167442
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169171,
-            textoId = 2131167443
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169172,
-            textoId = 2131167444
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169173,
-            textoId = 2131167445
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169174,
-            textoId = 2131167446
-        ))
-        // Positions 20 to 24 take the values skipped so far, 2131169176 to 2131169180, so the 24
-        // entries cover 2131169164 to 2131169187 once each.
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169176,
-            textoId = 2131167448
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169177,
-            textoId = 2131167449
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169178,
-            textoId = 2131167450
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169179,
-            textoId = 2131167451
-        ))
-        // The counter ends at 24 here, and adding or removing an entry anywhere renumbers both id
-        // and posicion for every entry after it.
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169180,
-            textoId = 2131167452
-        ))
+        // Positions 10 to 24 take every value between the first entry and the top block, in
+        // ascending order, except the one position 2 already has. Any other value from that range
+        // that gets written out above must be skipped here too, or it appears twice.
+        for (imgDrawableId in primerImgDrawableId + 1 until bloqueAltoImgDrawableId) {
+            if (imgDrawableId == segundoImgDrawableId) continue
+            add(VarianteOjos(
+                id = ++posicion,
+                posicion = posicion,
+                varianteImgDrawableId = imgDrawableId,
+                textoId = imgDrawableId - desfaseTexto
+            ))
+        }
 
     }
 }
